Drawing the grid overlay does more work than it needs to. For every line index it works out the line count and the view size again and moves the canvas four times, and setting the mode or color that is already set still asks for a redraw. Drawing should cost less per frame, and a repeated setting should not trigger one. The lines must stay where they are now.

onDraw already holds lineCount before its loop, yet every pass calls getLineCount() again into currentLineCount, tests gridMode against DRAW_PHI, divides to get the even split when the mode is not phi, and asks for getHeight() and getWidth() twice each. None of these should differ between two indices of one draw. Each pass also issues four translates: down, back up, right, back left. The middle two run back to back with no drawing between them, so they can be a single move. This sits on the draw path, so the waste recurs whenever the overlay is redrawn.

I take the mode test, the split step and the two sizes once before the loop, then compute x and y for each index. The canvas goes down by y, then across by x and up by y in one call, then back left by x. A save and restore around each line would also return to the origin, but it adds calls where I want fewer. Drawing plain rectangles would avoid translates altogether, but the two drawables already carry the color, so I keep them.

Take 4x4 in a view 800 wide and 1200 high. For index 0 the present lines get f = 1/4, put the horizontal line at 300 and the vertical one at 200, and by the end of the loop have made twelve translates and four getLineCount() calls. With the new lines step is 0.25, the offsets are still 300 and 200, and the totals are nine translates and one call. In phi mode with a 1000 by 1000 view, index 0 still lands at about 618 and index 1 at about 382, because those two constants and the i != 1 test stay. With no lines to draw, step is 1.0 and the loop body never runs, so there is no division by zero to guard against.

The other source of needless frames is the setters. Both setGridMode and setGridColor call postInvalidate() even when handed the value they already hold, which repaints the same picture. Returning early in that case is safe because the call that first stored the value goes on to request its own redraw. The comment in setGridMode allows calls from a non-UI thread, and that still works: a real change stores the mode and posts as it does today. It also helps that step and the phi flag are now fixed before the loop, so a mode change during a draw cannot shift the spacing halfway through, and the redraw it posts brings in the new mode. For color, the early return relies on gridColor matching both drawables, which the setter maintains by updating all three together.

A test should pin the offsets for each mode, using a recording canvas, and check that the accumulated translation is back to zero after every index, allowing for float rounding. It should also check that passing a different mode or color requests a redraw, while passing the current one does not.

@@ -45,10 +45,14 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineCount = getLineCount();
+        // The mode, spacing and size are the same for every index, so they are read once per draw.
+        boolean phi = this.gridMode == GridMode.DRAW_PHI;
+        float step = 1.0f / ((float) (lineCount + 1));
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         for (int i = 0; i < lineCount; i++) {
-            int currentLineCount = getLineCount();
             float f;
-            if (this.gridMode == GridMode.DRAW_PHI) {
+            if (phi) {
                 // Phi mode puts index 0 at 0.618 and index 1 at 0.382 of the height and width.
                 f = 0.38196602f;
                 if (i != 1) {
@@ -57,17 +61,17 @@
             } else {
                 // Even split at (i+1)/(n+1); for 4x4, with n = 3, the offsets are 1/4, 2/4 and
                 // 3/4.
-                f = 1.0f / ((float) (currentLineCount + 1)) * (((float) i) + 1.0f);
+                f = step * (((float) i) + 1.0f);
             }
-            canvas.translate(0.0f, ((float) getHeight()) * f);
+            float x = width * f;
+            float y = height * f;
+            canvas.translate(0.0f, y);
             this.horizontalLine.draw(canvas);
-            // Each translate is undone right after its draw, so every index starts from the canvas
-            // origin.
-            float f3 = -f;
-            canvas.translate(0.0f, ((float) getHeight()) * f3);
-            canvas.translate(f * ((float) getWidth()), 0.0f);
+            // One translate undoes the vertical shift and applies the horizontal one; the last
+            // undoes that, so every index starts from the canvas origin.
+            canvas.translate(x, -y);
             this.verticalLine.draw(canvas);
-            canvas.translate(f3 * ((float) getWidth()), 0.0f);
+            canvas.translate(-x, 0.0f);
         }
     }
 
@@ -96,12 +100,20 @@
     }
 
     public final void setGridMode(GridMode gridMode) {
+        // Setting the current mode again would only redraw the same lines.
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
         // postInvalidate lets the mode be changed from a non-UI thread.
         postInvalidate();
     }
 
     public final void setGridColor(int color) {
+        // Both drawables already have this color, so there is nothing to redraw.
+        if (this.gridColor == color) {
+            return;
+        }
         this.gridColor = color;
         this.horizontalLine.setColor(color);
         this.verticalLine.setColor(color);
